Reading this response back from a Parcel takes more steps than it needs: the creator is declared without its element type and passes each call through a second method. Simplify the Parcel code on both the read and write sides so the compiler checks its types, with the parcelled bytes unchanged.

The CREATOR field is declared as a Creator of AreaTopFamilyWithMemberRsp, but the anonymous class assigned to it is a raw Creator. Because of that, its createFromParcel returns Object and its newArray returns Object[], and each only forwards to a typed twin, decodeFromParcel or createArray. The assignment from raw to parameterised type is unchecked, so the compiler would accept a creator returning some other class. The duplication and the lost type check have the same cause: the missing type argument.

Giving the anonymous class its type argument lets createFromParcel and newArray carry the precise return types themselves, so the decoding body and the array allocation can sit directly in them. I could keep the twins and only add the type argument, but then the forwarding would have no purpose at all. The twins are not members of the Creator type that the field exposes, so ordinary code cannot call them through CREATOR, and folding them away costs callers nothing. On both sides of the round trip a byte array is also held in a local that is used exactly once on the next line; passing it straight through makes the read and write halves one statement shorter each.

The order of work has to stay as it is. Reading still creates the input stream, takes the byte array from the parcel, hands it to the stream, and only then builds a default instance and calls readFrom. Writing still runs writeTo before asking the stream for its bytes, and stores them with a single writeByteArray call, so the parcel layout does not move.

For example, newArray(3) today goes through createArray and returns an AreaTopFamilyWithMemberRsp array of length 3; afterwards it returns the same kind of array directly, and newArray(0) still gives an empty one. A useful test writes an instance to a Parcel, rewinds it, reads it through CREATOR and compares the lists, once with a one-element list and once with a null list. It should also check the runtime component type of the array from newArray.

@@ -123,27 +123,18 @@
         sbu.a(richFamilyTopInfoList, "richFamilyTopInfoList");
     }
 
-    public static final Creator<AreaTopFamilyWithMemberRsp> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel source) {
-            return decodeFromParcel(source);
-        }
-
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
+    public static final Creator<AreaTopFamilyWithMemberRsp> CREATOR = new Creator<AreaTopFamilyWithMemberRsp>() {
         // Reads the byte array written by writeToParcel and decodes it into a fresh default
         // instance through readFrom.
-        public AreaTopFamilyWithMemberRsp decodeFromParcel(Parcel source) {
+        public AreaTopFamilyWithMemberRsp createFromParcel(Parcel source) {
             JceInputStream bais = new JceInputStream();
-            byte[] srcBuffer = source.createByteArray();
-            bais.a(srcBuffer);
+            bais.a(source.createByteArray());
             AreaTopFamilyWithMemberRsp result = new AreaTopFamilyWithMemberRsp();
             result.readFrom(bais);
             return result;
         }
 
-        public AreaTopFamilyWithMemberRsp[] createArray(int size) {
+        public AreaTopFamilyWithMemberRsp[] newArray(int size) {
             return new AreaTopFamilyWithMemberRsp[size];
         }
     };
@@ -158,7 +149,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        byte[] destBuffer = os.b();
-        dest.writeByteArray(destBuffer);
+        dest.writeByteArray(os.b());
     }
 }
